CanvasLayerRenderer.setOrigin accepts any values, so a negative origin (probably from a control that has not been laid out yet) reaches every drawer silently. One bad coordinate then shifts every layer drawn afterwards, and nothing points back to the call that caused it. setOrigin should refuse negative values with a clear error, naming the offending coordinate. A rejected call should leave the previously stored origin untouched.

Today setOrigin copies x, y and z straight into originX, originY and originZ. Its own doc comment admits that negative or very large origins pass to the drawers unchanged. Every public draw method reads those fields: some hand on all three, and others pass only originY and originZ. So a single bad value is not contained to one layer. It is reused by every later draw call that passes that coordinate until setOrigin runs again. An origin is meant to be a position within the control. A negative one is most likely a coordinate taken before measurement, or a subtraction gone wrong in the caller. Drawing at a negative offset hides that mistake instead of surfacing it.

I can see two ways to handle it. Clamping negatives to zero would keep drawing going, but it quietly moves the control to the corner and still hides the caller's bug. Checking in each draw method is the other route. That would mean touching ten methods and reporting the problem far from where it came in. Rejecting the value at setOrigin catches it at the point of entry, and that is the one place where the bad coordinate can still be named. So I will throw IllegalArgumentException there. The message will say which coordinate it was and what value it had.

The order of the work matters. All three values are checked before any field is assigned. Take a call of setOrigin(10, 20, 5) followed by setOrigin(-1, 20, 5). Today the second call stores (-1, 20, 5), and the next drawBackground hands -1 to backgroundDrawer. With the check, the second call throws "Origin x must not be negative: -1", and originX, originY and originZ stay at (10, 20, 5). A partly updated origin cannot occur. For setOrigin(0, 0, 0) nothing changes. Zero is allowed, and it stays the default before setOrigin has ever run. A small private static helper keeps the three checks to one line each and keeps the message wording consistent.

Very large values stay allowed. There is no bound in this class that I could justify, since the control's size is not known here. The setOrigin comment will say so instead of suggesting that all values are checked. The comment on the origin fields gains the statement that they are never negative, which now holds because setOrigin is the only writer. The class-level comment only says that setOrigin stores the values, and it stays true.

A test should pin down the following. Zero and positive values are accepted and stored. A negative value in each of the three positions throws, and the message names that coordinate. After a rejected call, a draw method still receives the previous origin. Callers that already pass sensible coordinates see no difference.

@@ -23,7 +23,8 @@
     private DividerDrawer dividerDrawer;
 
     /**
-     * Origin values read by every draw call; they default to 0 until setOrigin runs.
+     * Origin values read by every draw call; they default to 0 until setOrigin runs and are
+     * never negative, because setOrigin rejects negative values.
      */
     private int originX;
     private int originY;
@@ -112,12 +113,24 @@
     }
 
     /**
-     * Values are stored without checks, so negative or very large origins pass to the drawers
-     * unchanged.
+     * Values must not be negative. A negative value throws IllegalArgumentException naming the
+     * coordinate, and the previously stored origin is left unchanged. Very large origins are not
+     * checked and still pass to the drawers unchanged.
      */
     public void setOrigin(int x, int y, int z) {
+        // Check all three before storing any, so a rejected call never leaves a mixed origin.
+        requireNonNegative("x", x);
+        requireNonNegative("y", y);
+        requireNonNegative("z", z);
         originX = x;
         originY = y;
         originZ = z;
     }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Origin " + name + " must not be negative: " + value);
+        }
+    }
 }
